When a material download ends without completing, the app records nothing, so a dropped connection, a full disk and a screen closed midway all look alike. Leave a diagnostic trace that says which material and file were affected and why, without making ordinary cancellations look like faults.

In taskEnd the only ending that gets attention is EndCause.COMPLETED, where the file is opened and its path is remembered. The callback also receives the cause and a nullable realCause, and for any other ending both are ignored there. The information needed to explain a failed download reaches this method and is then lost, so someone looking at a device log has nothing to start from.

I write the trace in taskEnd because it is the one callback that has the outcome, the exception and the material together. Logging each connection or progress callback would be noisier and still would not state the final result. A completed download stays quiet, since its result is the opened file. I separate EndCause.CANCELED from the rest: leaving the screen probably cancels a running task, which is normal, so it gets a debug line. Every other cause gets a warning.

Take material 7 with file name "a.pdf". If the download ends with ERROR and an UnknownHostException, the present lines skip the completed branch and say nothing. The new lines warn "Download of material 7 (a.pdf) ended with ERROR: java.net.UnknownHostException", followed by the exception's own message if it has one. If the same download ends with CANCELED, there is one debug line, "Download of material 7 (a.pdf) canceled", and no stack trace.

The exception has to be in the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone. realCause can be null, for example when the same task is already running; the text then ends in "null", and Log accepts a null throwable. A test should pin the level and text for ERROR and CANCELED, cover a null realCause, and check that COMPLETED logs neither line. The material list that starts this screen needs no change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
     final String Material="Material";
 
     /**
+     * Log tag for download diagnostics.
+     */
+    private static final String TAG="MaterialDetailActivity";
+
+    /**
      * Header views, assigned in createAdapter; getRemoteData writes to them, so the adapter must
      * be created before data arrives.
      */
@@ -182,6 +188,17 @@
             // the next tap opens the local copy directly.
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
+
+                if (cause == EndCause.CANCELED) {
+                    // A canceled download is a normal ending, so it is not logged as a problem.
+                    Log.d(TAG, String.format("Download of material %s (%s) canceled",
+                            data.getId(), data.getFileName()));
+                } else if (cause != EndCause.COMPLETED) {
+                    // realCause is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException. It may be null.
+                    Log.w(TAG, String.format("Download of material %s (%s) ended with %s: %s",
+                            data.getId(), data.getFileName(), cause, realCause), realCause);
+                }
 
                 if (cause == EndCause.COMPLETED) {
                     openFile(finalStorePath);
